A configuration that arrives as XML or JSON is built through the no-argument constructor. Any setting the client leaves out stays null, so a partial request produces a configuration whose planning unit, limits, tracker type and weekday settings read as null. The fallback values exist only as literals inside the full constructor, and nothing lets a caller lay a partial update over a stored configuration. We want a way to complete such an object with exactly the constructor's defaults, and a way to change only the settings a partial configuration actually carries, leaving the rest untouched.

The class has two ways of coming into existence. The full 28-argument constructor passes each argument except progressManualFieldName, defaultStoryEstimate and defaultEpicEstimate through Objects.firstNonNull with a hard-coded fallback, so an object built that way always holds sensible values. JAXB instead uses the protected no-argument constructor, and its own comment says that path skips every default. An element missing from the payload leaves the field null, and since the getters mostly return fields directly, callers then see null for things like getPlanningUnit or getBacklogRecordLimit. The fallbacks cannot be reused for such an object, because they are literals written inline in the constructor body.

The second gap follows from the first. Every scheduling field carries @SchedulingRelevantPatch, which suggests the object is meant to travel as a patch. Yet nothing merges a partial object into an existing one. A caller that wants "change the sprint length, keep everything else" has to copy fields by hand, and it cannot do that from outside the class because the fields are private.

I want one purpose served in several places: make partially specified configurations usable. First I pull every fallback into a named private static final constant at the top of the class. The constructor keeps calling Objects.firstNonNull exactly as before, but with the constant as the second argument. The constants hold the same values the literals held: false, true, 5L, 5, PlanningUnit.DAYS.toString(), 2, 50.0, 1000, LinkingMode.MultipleProjects.toString(), PlanTemplate.BLANK, 500, 100, TrackerType.TimeBased.toString(), "resolved", 8.0, WeekdayConfiguration.MON_TO_FRI.toInteger() and the six sync flags. So getDefaultConfiguration and every existing caller of the constructors get exactly what they get today. The constants are wrapper types (Boolean, Long, Integer, Double), so firstNonNull still infers the same type parameter it does with the autoboxed literals.

With the constants in place I add a public method that completes an object in place. It assigns each defaulted field firstNonNull(currentValue, DEFAULT_...). Values already present survive, and nulls take the same fallback the constructor would have chosen. For workDaysInWeek it calls setWorkDaysInWeek with the default only when the field is null. That keeps the cached weekday configuration consistent, since the header comment says the cache lives until setWorkDaysInWeek clears it. The template gets PlanTemplate.BLANK. The method deliberately leaves progressManualFieldName, defaultStoryEstimate, defaultEpicEstimate and nonWorkingDays alone, because the constructor gives them no fallback either. Inventing one here would make the two paths disagree. It returns this, so a caller can chain it directly after unmarshalling.

The second method overlays a patch. For each field, a non-null value in the patch replaces the current one and a null leaves it untouched. A new workDaysInWeek again goes through setWorkDaysInWeek so the cache is dropped. A non-null nonWorkingDays list replaces the reference, matching what setNonWorkingDays does, and a non-null templateType is copied too. A JAXB-built patch never carries the template, since that field has no @XmlElement. This method also returns this.

I considered a different route for the merge: firstNonNull(patch.x, this.x). It reads nicely, but Guava's firstNonNull throws when both arguments are null. That is exactly the case for defaultStoryEstimate on a default configuration patched by a payload that omits it. Explicit null checks per field avoid that trap. I also considered applying defaults inside the no-argument constructor, but that would break patches entirely: a patch has to be able to say "not given", and after defaulting, every omitted element would look like an explicit request to reset the value. Keeping the completion as a separate, explicit step keeps that distinction.

The comments have to follow. The class header gains a sentence about completing and overlaying. The no-argument constructor's note points to the completion step. The full constructor's javadoc names the constants as the source of its fallbacks. The getTemplateType comment says null appears only on JAXB-built objects, and that is no longer quite true: such objects can be completed, so the comment now says null is possible only until that happens. The nonWorkingDays field note says the list is null until setNonWorkingDays or JAXB fills it, so it has to mention that a patch can now supply it as well.

Take an example. Suppose a payload carries only hoursPerDay = 6.0. Today the unmarshalled object answers 6.0 for getHoursPerDay and null for getPlanningUnit, getBacklogRecordLimit, getImportLimit and getTemplateType. After completion, getHoursPerDay still gives 6.0, getPlanningUnit gives the DAYS string, getBacklogRecordLimit gives 500, getImportLimit gives 100, and getTemplateType gives the BLANK string. workDaysInWeek becomes the MON_TO_FRI integer, and the weekday configuration is recomputed from it rather than staying null. getDefaultStoryEstimate stays null, just as it does on getDefaultConfiguration.

For the overlay, start from getDefaultConfiguration, where globalSprintLength is 2 and syncSummary is true. Apply a patch whose only non-null values are globalSprintLength = 3 and syncSummary = false. The result has globalSprintLength 3 and syncSummary false, while importLimit stays 100 and linkingMode stays MultipleProjects. If the patch also carries a workDaysInWeek value, the cached weekday configuration is cleared and rebuilt from the new integer on the next read.

A few edge cases need care. A patch built through the full constructor is fully populated, so overlaying it replaces every defaulted field. That is correct behaviour, but it means callers should overlay unmarshalled objects, not constructed ones, when they want partial updates. I note this in the javadoc. A patch can never reset a field to null, which is the price of treating null as "absent". For the three undefaulted fields that means a stored estimate cannot be cleared this way, and I note that too. Passing the object itself as its own patch is harmless: every assignment writes the same value back. A null patch throws a NullPointerException on the first field access. I leave that as it is rather than adding a guard, because there is no sensible meaning for it.

Nothing visible to callers changes. The constructors keep their signatures and results. The two methods are additions. The constants are private, so the serialized form is untouched: the accessor type is NONE, and static fields are never marshalled anyway. The PlanPersistency and PlanConfigurationSQL code that builds configurations through the full constructor or getDefaultConfiguration compiles and behaves as before. The same holds for AOPlanImpl, which goes through the AOPlanConfiguration constructor.

Tests should pin down several things. First, an object from the no-argument constructor, once completed, equals getDefaultConfiguration getter by getter, including getWeekdayConfiguration and getTemplateType. Second, completion leaves already-set values and the three undefaulted fields alone. Third, overlaying a patch with a single non-null field changes exactly that field. Fourth, overlaying workDaysInWeek changes what getWeekdayConfiguration returns. Finally, a round trip through the full constructor with all-null arguments still yields the literal values listed above, which guards the constants against drift.

@@ -4,7 +4,9 @@
  * from getDefaultConfiguration with every argument null, or from JAXB through the no-argument
  * constructor, which applies no defaults. The getters mostly return fields directly. Template and
  * tracker type are converted between enum and string, and the weekday configuration is derived
- * from the integer workDaysInWeek and cached until setWorkDaysInWeek clears it.
+ * from the integer workDaysInWeek and cached until setWorkDaysInWeek clears it. A partially filled
+ * object can be completed with the same defaults the constructor uses, and a partial configuration
+ * can be laid over an existing one so that only the settings it carries change.
  */
 package com.alnono.roadmap.common.rest.entities.plans;
 
@@ -29,6 +31,36 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestPlanConfiguration implements IPlanConfiguration {
 
+    /*
+     * Fallback values used by the full constructor and by fillMissingDefaults. Keeping them in one
+     * place makes both paths complete a configuration in the same way.
+     */
+    private static final Boolean DEFAULT_SPRINT_EXCEEDED_WARNINGS = false;
+    private static final Boolean DEFAULT_HAS_SPRINT_CONSTRAINT = true;
+    private static final Boolean DEFAULT_SYNC_DEPENDEE_START_ENABLED = false;
+    private static final Long DEFAULT_MIN_LOAD_UNSTRUCTURED_EPICS = 5L;
+    private static final Integer DEFAULT_MAX_RESOURCES_PER_STORY = 5;
+    private static final String DEFAULT_PLANNING_UNIT = PlanningUnit.DAYS.toString();
+    private static final Integer DEFAULT_GLOBAL_SPRINT_LENGTH = 2;
+    private static final Double DEFAULT_GLOBAL_VELOCITY = 50.0;
+    private static final Integer DEFAULT_HEURISTIC_THRESHOLD = 1000;
+    private static final String DEFAULT_LINKING_MODE = LinkingMode.MultipleProjects.toString();
+    private static final PlanTemplate DEFAULT_TEMPLATE_TYPE = PlanTemplate.BLANK;
+    private static final Integer DEFAULT_BACKLOG_RECORD_LIMIT = 500;
+    private static final Integer DEFAULT_IMPORT_LIMIT = 100;
+    private static final String DEFAULT_PROGRESS_TRACKER_TYPE = TrackerType.TimeBased.toString();
+    private static final Boolean DEFAULT_PROGRESS_COMPLETED_IF_RESOLVED = true;
+    private static final Boolean DEFAULT_PROGRESS_DISPLAY_UNESTIMATED = false;
+    private static final String DEFAULT_PROGRESS_STORY_SUBTASK_MODE = "resolved";
+    private static final Double DEFAULT_HOURS_PER_DAY = 8.0;
+    private static final Integer DEFAULT_WORK_DAYS_IN_WEEK = WeekdayConfiguration.MON_TO_FRI.toInteger();
+    private static final Boolean DEFAULT_SYNC_STORIES = false;
+    private static final Boolean DEFAULT_SYNC_EPICS = false;
+    private static final Boolean DEFAULT_SYNC_INITIATIVES = false;
+    private static final Boolean DEFAULT_SYNC_SUMMARY = true;
+    private static final Boolean DEFAULT_SYNC_DESCRIPTION = true;
+    private static final Boolean DEFAULT_SYNC_ESTIMATES = false;
+
     @SchedulingRelevantPatch
     @XmlElement
     private Boolean enableSprintExceededWarnings;
@@ -128,8 +160,9 @@
     private String progressStorySubtaskMode;
     
     /**
-     * Package-private and never set by a constructor; it is null until setNonWorkingDays is called
-     * or JAXB fills it.
+     * Package-private and never set by a constructor; it is null until setNonWorkingDays is called,
+     * JAXB fills it or applyPatch copies a non-null list from a patch. fillMissingDefaults leaves it
+     * alone.
      */
     @XmlElement
     List<RestNonWorkingDay> nonWorkingDays;
@@ -165,6 +198,7 @@
     /**
      * Objects made through this path skip every default, so any element missing from the XML
      * leaves its getter returning null, and weekdayConfiguration is first computed in its getter.
+     * Calling fillMissingDefaults afterwards gives the missing settings the constructor's fallbacks.
      */
     protected RestPlanConfiguration() {
 	// used by jaxb to marshal this class
@@ -175,52 +209,53 @@
      * null, for example, hasSprintConstraint becomes true, maxAssignableResourcesPerStory becomes
      * 5, globalDefaultVelocity becomes 50.0, backlogRecordLimit becomes 500 and importLimit
      * becomes 100. Only progressManualFieldName, defaultStoryEstimate and defaultEpicEstimate are
-     * stored as given. The parameter workDaysPerWeek fills the field workDaysInWeek.
+     * stored as given. The parameter workDaysPerWeek fills the field workDaysInWeek. The fallbacks
+     * are the DEFAULT_ constants, which fillMissingDefaults applies as well.
      */
     public RestPlanConfiguration(Boolean enableSprintExceededWarnings, Boolean hasSprintConstraint, Boolean isSyncDependeeStartEnabled, Long minimumLoadForUnstructuredEpics,
 	    Integer maxAssignableResourcesPerStory, String planningUnit, Integer heuristicThreshold, Integer globalSprintLength, Double globalDefaultVelocity, String linkingMode,
 	    PlanTemplate templateType, Integer backlogRecordLimit, Integer importLimit, String progressTrackerType, Boolean progressCompletedIfResolved,
 	    Boolean progressDisplayUnestimated, String progressManualFieldName, String progressStorySubtaskMode, Double defaultStoryEstimate,Double defaultEpicEstimate,
 	    Double hoursPerDay, Integer workDaysPerWeek, Boolean syncStories, Boolean syncEpics, Boolean syncInitiatives, Boolean syncSummary, Boolean syncDescription, Boolean syncEstimates) {
-	this.enableSprintExceededWarnings = Objects.firstNonNull(enableSprintExceededWarnings, false);
-	this.hasSprintConstraint = Objects.firstNonNull(hasSprintConstraint, true);
-	this.isSyncDependeeStartEnabled = Objects.firstNonNull(isSyncDependeeStartEnabled, false);
-	this.minimumLoadForUnstructuredEpics = Objects.firstNonNull(minimumLoadForUnstructuredEpics, 5L);
-
-	this.maxAssignableResourcesPerStory = Objects.firstNonNull(maxAssignableResourcesPerStory, 5);
-	this.planningUnit = Objects.firstNonNull(planningUnit, PlanningUnit.DAYS.toString());
-	this.globalSprintLength = Objects.firstNonNull(globalSprintLength, 2);
-	this.globalDefaultVelocity = Objects.firstNonNull(globalDefaultVelocity, 50.0);
-
-	this.heuristicThreshold = Objects.firstNonNull(heuristicThreshold, 1000);
-	this.linkingMode = Objects.firstNonNull(linkingMode, LinkingMode.MultipleProjects.toString());
-	this.templateType = Objects.firstNonNull(templateType, PlanTemplate.BLANK);
-	this.backlogRecordLimit = Objects.firstNonNull(backlogRecordLimit, 500);
-
-	this.importLimit = Objects.firstNonNull(importLimit, 100);
+	this.enableSprintExceededWarnings = Objects.firstNonNull(enableSprintExceededWarnings, DEFAULT_SPRINT_EXCEEDED_WARNINGS);
+	this.hasSprintConstraint = Objects.firstNonNull(hasSprintConstraint, DEFAULT_HAS_SPRINT_CONSTRAINT);
+	this.isSyncDependeeStartEnabled = Objects.firstNonNull(isSyncDependeeStartEnabled, DEFAULT_SYNC_DEPENDEE_START_ENABLED);
+	this.minimumLoadForUnstructuredEpics = Objects.firstNonNull(minimumLoadForUnstructuredEpics, DEFAULT_MIN_LOAD_UNSTRUCTURED_EPICS);
+
+	this.maxAssignableResourcesPerStory = Objects.firstNonNull(maxAssignableResourcesPerStory, DEFAULT_MAX_RESOURCES_PER_STORY);
+	this.planningUnit = Objects.firstNonNull(planningUnit, DEFAULT_PLANNING_UNIT);
+	this.globalSprintLength = Objects.firstNonNull(globalSprintLength, DEFAULT_GLOBAL_SPRINT_LENGTH);
+	this.globalDefaultVelocity = Objects.firstNonNull(globalDefaultVelocity, DEFAULT_GLOBAL_VELOCITY);
+
+	this.heuristicThreshold = Objects.firstNonNull(heuristicThreshold, DEFAULT_HEURISTIC_THRESHOLD);
+	this.linkingMode = Objects.firstNonNull(linkingMode, DEFAULT_LINKING_MODE);
+	this.templateType = Objects.firstNonNull(templateType, DEFAULT_TEMPLATE_TYPE);
+	this.backlogRecordLimit = Objects.firstNonNull(backlogRecordLimit, DEFAULT_BACKLOG_RECORD_LIMIT);
+
+	this.importLimit = Objects.firstNonNull(importLimit, DEFAULT_IMPORT_LIMIT);
 	// The tracker type is kept as a string for the XML form and turned back into an enum by its
 	// getter.
-	this.progressTrackerType = Objects.firstNonNull(progressTrackerType, TrackerType.TimeBased.toString());
-	this.progressCompletedIfResolved = Objects.firstNonNull(progressCompletedIfResolved, true);
-	this.progressDisplayUnestimated = Objects.firstNonNull(progressDisplayUnestimated, false);
+	this.progressTrackerType = Objects.firstNonNull(progressTrackerType, DEFAULT_PROGRESS_TRACKER_TYPE);
+	this.progressCompletedIfResolved = Objects.firstNonNull(progressCompletedIfResolved, DEFAULT_PROGRESS_COMPLETED_IF_RESOLVED);
+	this.progressDisplayUnestimated = Objects.firstNonNull(progressDisplayUnestimated, DEFAULT_PROGRESS_DISPLAY_UNESTIMATED);
 
 	this.progressManualFieldName = progressManualFieldName;
-	this.progressStorySubtaskMode = Objects.firstNonNull(progressStorySubtaskMode, "resolved");
+	this.progressStorySubtaskMode = Objects.firstNonNull(progressStorySubtaskMode, DEFAULT_PROGRESS_STORY_SUBTASK_MODE);
 	this.defaultStoryEstimate = defaultStoryEstimate;
 	this.defaultEpicEstimate = defaultEpicEstimate;
 
-	this.hoursPerDay = Objects.firstNonNull(hoursPerDay, 8.0);
-	this.workDaysInWeek = Objects.firstNonNull(workDaysPerWeek, WeekdayConfiguration.MON_TO_FRI.toInteger());
+	this.hoursPerDay = Objects.firstNonNull(hoursPerDay, DEFAULT_HOURS_PER_DAY);
+	this.workDaysInWeek = Objects.firstNonNull(workDaysPerWeek, DEFAULT_WORK_DAYS_IN_WEEK);
 	// Reads the field assigned on the previous line, so it sees the defaulted value; placed any
 	// earlier, it would read a null field.
 	this.weekdayConfiguration = RestWeekdayConfiguration.fromInteger(workDaysInWeek);
 	
-	this.syncStories = Objects.firstNonNull(syncStories, false);
-	this.syncEpics = Objects.firstNonNull(syncEpics, false);
-	this.syncInitiatives = Objects.firstNonNull(syncInitiatives, false);
-	this.syncSummary = Objects.firstNonNull(syncSummary, true);
-	this.syncDescription = Objects.firstNonNull(syncDescription, true);
-	this.syncEstimates = Objects.firstNonNull(syncEstimates, false);
+	this.syncStories = Objects.firstNonNull(syncStories, DEFAULT_SYNC_STORIES);
+	this.syncEpics = Objects.firstNonNull(syncEpics, DEFAULT_SYNC_EPICS);
+	this.syncInitiatives = Objects.firstNonNull(syncInitiatives, DEFAULT_SYNC_INITIATIVES);
+	this.syncSummary = Objects.firstNonNull(syncSummary, DEFAULT_SYNC_SUMMARY);
+	this.syncDescription = Objects.firstNonNull(syncDescription, DEFAULT_SYNC_DESCRIPTION);
+	this.syncEstimates = Objects.firstNonNull(syncEstimates, DEFAULT_SYNC_ESTIMATES);
 	
     }
 
@@ -264,6 +299,152 @@
 	return new RestPlanConfiguration(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Completes this configuration in place: every defaulted setting that is still null receives
+     * the same fallback the full constructor uses, while settings that hold a value are kept. This
+     * is meant for objects built by JAXB, whose missing elements otherwise stay null.
+     * progressManualFieldName, defaultStoryEstimate, defaultEpicEstimate and nonWorkingDays are
+     * left as they are, because the constructor gives them no fallback either. Returns this object.
+     */
+    public RestPlanConfiguration fillMissingDefaults() {
+	this.enableSprintExceededWarnings = Objects.firstNonNull(this.enableSprintExceededWarnings, DEFAULT_SPRINT_EXCEEDED_WARNINGS);
+	this.hasSprintConstraint = Objects.firstNonNull(this.hasSprintConstraint, DEFAULT_HAS_SPRINT_CONSTRAINT);
+	this.isSyncDependeeStartEnabled = Objects.firstNonNull(this.isSyncDependeeStartEnabled, DEFAULT_SYNC_DEPENDEE_START_ENABLED);
+	this.minimumLoadForUnstructuredEpics = Objects.firstNonNull(this.minimumLoadForUnstructuredEpics, DEFAULT_MIN_LOAD_UNSTRUCTURED_EPICS);
+
+	this.maxAssignableResourcesPerStory = Objects.firstNonNull(this.maxAssignableResourcesPerStory, DEFAULT_MAX_RESOURCES_PER_STORY);
+	this.planningUnit = Objects.firstNonNull(this.planningUnit, DEFAULT_PLANNING_UNIT);
+	this.globalSprintLength = Objects.firstNonNull(this.globalSprintLength, DEFAULT_GLOBAL_SPRINT_LENGTH);
+	this.globalDefaultVelocity = Objects.firstNonNull(this.globalDefaultVelocity, DEFAULT_GLOBAL_VELOCITY);
+
+	this.heuristicThreshold = Objects.firstNonNull(this.heuristicThreshold, DEFAULT_HEURISTIC_THRESHOLD);
+	this.linkingMode = Objects.firstNonNull(this.linkingMode, DEFAULT_LINKING_MODE);
+	this.templateType = Objects.firstNonNull(this.templateType, DEFAULT_TEMPLATE_TYPE);
+	this.backlogRecordLimit = Objects.firstNonNull(this.backlogRecordLimit, DEFAULT_BACKLOG_RECORD_LIMIT);
+
+	this.importLimit = Objects.firstNonNull(this.importLimit, DEFAULT_IMPORT_LIMIT);
+	this.progressTrackerType = Objects.firstNonNull(this.progressTrackerType, DEFAULT_PROGRESS_TRACKER_TYPE);
+	this.progressCompletedIfResolved = Objects.firstNonNull(this.progressCompletedIfResolved, DEFAULT_PROGRESS_COMPLETED_IF_RESOLVED);
+	this.progressDisplayUnestimated = Objects.firstNonNull(this.progressDisplayUnestimated, DEFAULT_PROGRESS_DISPLAY_UNESTIMATED);
+	this.progressStorySubtaskMode = Objects.firstNonNull(this.progressStorySubtaskMode, DEFAULT_PROGRESS_STORY_SUBTASK_MODE);
+
+	this.hoursPerDay = Objects.firstNonNull(this.hoursPerDay, DEFAULT_HOURS_PER_DAY);
+	// Goes through the setter so the cached weekday configuration is rebuilt from the default.
+	if (this.workDaysInWeek == null) {
+	    setWorkDaysInWeek(DEFAULT_WORK_DAYS_IN_WEEK);
+	}
+
+	this.syncStories = Objects.firstNonNull(this.syncStories, DEFAULT_SYNC_STORIES);
+	this.syncEpics = Objects.firstNonNull(this.syncEpics, DEFAULT_SYNC_EPICS);
+	this.syncInitiatives = Objects.firstNonNull(this.syncInitiatives, DEFAULT_SYNC_INITIATIVES);
+	this.syncSummary = Objects.firstNonNull(this.syncSummary, DEFAULT_SYNC_SUMMARY);
+	this.syncDescription = Objects.firstNonNull(this.syncDescription, DEFAULT_SYNC_DESCRIPTION);
+	this.syncEstimates = Objects.firstNonNull(this.syncEstimates, DEFAULT_SYNC_ESTIMATES);
+	return this;
+    }
+
+    /**
+     * Lays a partial configuration, such as one unmarshalled from a request, over this one. Every
+     * setting that is non-null in the patch replaces the value held here, and null settings in the
+     * patch leave the current value alone, so a patch cannot reset a setting to null (this includes
+     * the two default estimates and the manual field name). A new workDaysInWeek goes through
+     * setWorkDaysInWeek so the cached weekday configuration is recomputed, and a non-null
+     * nonWorkingDays list replaces the current reference. A patch built by the full constructor
+     * holds no nulls in its defaulted settings and therefore overwrites all of them. Returns this
+     * object.
+     */
+    public RestPlanConfiguration applyPatch(RestPlanConfiguration patch) {
+	if (patch.enableSprintExceededWarnings != null) {
+	    this.enableSprintExceededWarnings = patch.enableSprintExceededWarnings;
+	}
+	if (patch.hasSprintConstraint != null) {
+	    this.hasSprintConstraint = patch.hasSprintConstraint;
+	}
+	if (patch.isSyncDependeeStartEnabled != null) {
+	    this.isSyncDependeeStartEnabled = patch.isSyncDependeeStartEnabled;
+	}
+	if (patch.minimumLoadForUnstructuredEpics != null) {
+	    this.minimumLoadForUnstructuredEpics = patch.minimumLoadForUnstructuredEpics;
+	}
+	if (patch.maxAssignableResourcesPerStory != null) {
+	    this.maxAssignableResourcesPerStory = patch.maxAssignableResourcesPerStory;
+	}
+	if (patch.planningUnit != null) {
+	    this.planningUnit = patch.planningUnit;
+	}
+	if (patch.globalSprintLength != null) {
+	    this.globalSprintLength = patch.globalSprintLength;
+	}
+	if (patch.globalDefaultVelocity != null) {
+	    this.globalDefaultVelocity = patch.globalDefaultVelocity;
+	}
+	if (patch.defaultStoryEstimate != null) {
+	    this.defaultStoryEstimate = patch.defaultStoryEstimate;
+	}
+	if (patch.defaultEpicEstimate != null) {
+	    this.defaultEpicEstimate = patch.defaultEpicEstimate;
+	}
+	if (patch.heuristicThreshold != null) {
+	    this.heuristicThreshold = patch.heuristicThreshold;
+	}
+	if (patch.hoursPerDay != null) {
+	    this.hoursPerDay = patch.hoursPerDay;
+	}
+	if (patch.workDaysInWeek != null) {
+	    setWorkDaysInWeek(patch.workDaysInWeek);
+	}
+	if (patch.linkingMode != null) {
+	    this.linkingMode = patch.linkingMode;
+	}
+	if (patch.backlogRecordLimit != null) {
+	    this.backlogRecordLimit = patch.backlogRecordLimit;
+	}
+	if (patch.importLimit != null) {
+	    this.importLimit = patch.importLimit;
+	}
+	if (patch.progressTrackerType != null) {
+	    this.progressTrackerType = patch.progressTrackerType;
+	}
+	if (patch.progressCompletedIfResolved != null) {
+	    this.progressCompletedIfResolved = patch.progressCompletedIfResolved;
+	}
+	if (patch.progressDisplayUnestimated != null) {
+	    this.progressDisplayUnestimated = patch.progressDisplayUnestimated;
+	}
+	if (patch.progressManualFieldName != null) {
+	    this.progressManualFieldName = patch.progressManualFieldName;
+	}
+	if (patch.progressStorySubtaskMode != null) {
+	    this.progressStorySubtaskMode = patch.progressStorySubtaskMode;
+	}
+	if (patch.nonWorkingDays != null) {
+	    this.nonWorkingDays = patch.nonWorkingDays;
+	}
+	if (patch.syncStories != null) {
+	    this.syncStories = patch.syncStories;
+	}
+	if (patch.syncEpics != null) {
+	    this.syncEpics = patch.syncEpics;
+	}
+	if (patch.syncInitiatives != null) {
+	    this.syncInitiatives = patch.syncInitiatives;
+	}
+	if (patch.syncSummary != null) {
+	    this.syncSummary = patch.syncSummary;
+	}
+	if (patch.syncDescription != null) {
+	    this.syncDescription = patch.syncDescription;
+	}
+	if (patch.syncEstimates != null) {
+	    this.syncEstimates = patch.syncEstimates;
+	}
+	// Never unmarshalled, so only patches built in code carry a template.
+	if (patch.templateType != null) {
+	    this.templateType = patch.templateType;
+	}
+	return this;
+    }
+
     @Override
     public Boolean getSprintExceededWarn() {
 	return enableSprintExceededWarnings;
@@ -365,8 +546,8 @@
 
     @Override
     public String getTemplateType() {
-	// Null is possible only on JAXB-built objects, since the constructors default the template to
-	// BLANK and the field is never unmarshalled.
+	// Null is possible only on JAXB-built objects that fillMissingDefaults has not completed,
+	// since the constructors default the template to BLANK and the field is never unmarshalled.
 	if (templateType != null) {
 	    return templateType.toString();
 	}
